A privilege card rule carries its sale window and its sale quantities, but it cannot say whether cards can still be sold. Each caller has to compare the dates and subtract the quantities itself, including the cases where a bound or quantity is null. Let the rule answer three questions: whether a given moment falls in the sale window, how many cards are left, and whether a given number can be sold at that moment. Both window ends count as inside, a missing bound or cap means no restriction, and existing accessors keep working as they do today.

The rule holds everything needed to decide whether a card is on sale, yet its header states that values are only stored and returned and that nothing is derived. sellStartTime, sellEndTime, maxQuantity and soldQuantity come back raw, so the decision lives with whoever reads them. The comment above the quantities even warns that a caller comparing soldQuantity with maxQuantity must handle null before unboxing. That is a rule of this data, and it belongs next to the data rather than in every place that needs it.

I want three answers: one for the window, one for the quantity left, and one that combines them for a requested count. Keeping the first two separate matters because a screen probably wants to tell "not started" or "ended" apart from "sold out", and a single yes or no would hide the reason. The combined answer then rests on the other two, so the null readings and boundary choices are written once.

The moment is passed in instead of being read from the clock inside the class. A point of sale may trust a server time more than the device time, and a test needs a fixed value. It also means the answer depends only on the stored fields and the arguments, which suits a class that otherwise just holds data.

For the window I treat a null bound as open on that side, and I count both ends as inside. The inclusive end is the choice that needs an argument: an end time such as 23:59:59 most naturally names the last moment of sale, and excluding it would drop that moment. Take a window from 1 May 10:00:00 to 31 May 23:59:59. The new check says no at 1 May 09:59:59, yes at 10:00:00, yes at 31 May 23:59:59 and no one second later. If the start lies after the end, no moment passes both comparisons, so an inconsistent rule is simply never on sale. Nothing has to validate the pair in the setters.

For quantities, a null maxQuantity means there is no cap, so the number left comes back as null instead of an invented large number. A null soldQuantity counts as nothing sold. With maxQuantity 100 and soldQuantity 98, a caller today gets just those two numbers back; with the change the rule reports 2 left, accepts a request for 2 inside the window and refuses 3. With maxQuantity 100 and soldQuantity 103, plain subtraction gives -3, which is no use as a number of cards, so the result is floored at 0.

A requested count of zero or less is refused. Without that condition, a count of 0 would pass even for a sold-out rule, since 0 is not greater than 0, and a negative count would pass as well. Neither describes a sale.

One point still has to be checked before this is used on locally stored rules. The table code fills maxQuantity with getInt(16), and an empty column probably reads there as 0, not null. I take 0 literally, as a cap of zero with nothing left, because nothing here says that zero means unlimited and guessing so could oversell. If empty columns do occur, the right place to restore null is probably the loading code.

I leave sellPersonLimit out of the combined answer. It needs to know how many cards the customer already holds, which the rule does not store, and checking only the requested count against it would look like enforcement without being it. The enable value stays with the caller too, since its meaning is not something I want to settle in passing. The comment on the combined check says both things, so nobody takes a yes for more than it is.

Naming needs some care. This is a bean in a sync package, so something probably serialises it through its getters. A no-argument method called getRemainingQuantity could then show up as a new property in what is sent or stored. I name it remainingQuantity to stay clear of that convention, and the other two take arguments, so they do not read as properties. No field is added and no accessor changes, so the table code that assigns sellEndTime and maxQuantity and reads the rest keeps getting what it gets now. The header and the two field comments have to follow, because "nothing is derived" stops being true and the null readings now have a defined meaning.

Tests should pin the exact start and end instants and one step outside each, each bound null on its own and both null together. On the quantity side they should cover a null cap, a null sold count, an exact fit, one over, and sold beyond the cap. For the combined check, a count of 0 should fail even when the window is open and there is no cap.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one privilege card rule: identifiers, name and description, sale window
  * and price, validity settings, sale quantities, purchase and usage limits, schedule strings and
- * discount caps. Values are only stored and returned through getter and setter pairs; nothing is
- * derived. Relations such as sellStartTime before sellEndTime, soldQuantity within maxQuantity, or
+ * discount caps. Values are stored and returned through getter and setter pairs. The only answers
+ * derived from them are isWithinSellTime, remainingQuantity and canSell, which read the sale window
+ * and the sale quantities and change nothing.
+ * Relations such as sellStartTime before sellEndTime, soldQuantity within maxQuantity, or
  * which validity field applies for a given avaliableType are not enforced here and must be kept by
  * the code that fills the object.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Date fields are stored by reference and java.util.Date is mutable, so calling setTime on a
-     * Date taken from a getter also changes the value held here.
+     * Date taken from a getter also changes the value held here. A null sellStartTime or
+     * sellEndTime leaves the sale window open on that side.
      */
     private Date sellStartTime;
 
@@ -62,8 +65,10 @@
     private String description;
 
     /**
-     * sellPersonLimit, maxQuantity and soldQuantity are boxed and may each be null. A caller
-     * comparing soldQuantity with maxQuantity must handle null before unboxing.
+     * sellPersonLimit, maxQuantity and soldQuantity are boxed and may each be null. For the sale
+     * quantities, a null maxQuantity means no cap and a null soldQuantity means nothing sold yet;
+     * remainingQuantity applies both readings, while a caller that unboxes the values itself must
+     * still handle null.
      */
     private Integer sellPersonLimit;
 
@@ -183,6 +188,18 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Tells whether moment lies in the sale window. Both sellStartTime and sellEndTime count as
+     * inside, and a null bound does not restrict its side. A window whose start is after its end
+     * contains no moment.
+     */
+    public boolean isWithinSellTime(Date moment) {
+        if (sellStartTime != null && moment.before(sellStartTime)) {
+            return false;
+        }
+        return sellEndTime == null || !moment.after(sellEndTime);
+    }
+
     public Date getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
@@ -263,6 +280,32 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Number of cards left to sell, never below 0, or null when maxQuantity is null and the sale
+     * has no cap. The name leaves out the get prefix on purpose, so that bean based mapping does
+     * not take it for a stored property.
+     */
+    public Integer remainingQuantity() {
+        if (maxQuantity == null) {
+            return null;
+        }
+        int sold = soldQuantity == null ? 0 : soldQuantity;
+        return Math.max(0, maxQuantity - sold);
+    }
+
+    /**
+     * Tells whether count cards can be sold at moment, judged by the sale window and the remaining
+     * quantity. A count of 0 or less is never sellable. enable and sellPersonLimit are not looked
+     * at and remain for the caller to check.
+     */
+    public boolean canSell(Date moment, int count) {
+        if (count <= 0 || !isWithinSellTime(moment)) {
+            return false;
+        }
+        Integer remaining = remainingQuantity();
+        return remaining == null || count <= remaining;
+    }
+
     public Integer getAvaliableType() {
         return avaliableType;
     }
